Splitting a handshake record into messages trusts each decoder to stop exactly at the end of its own body. The length in the message header is ignored for every known type except ClientKeyExchange. If a decoder leaves trailing bytes unread, the next "header" is read from the middle of the previous body. If a header or body is cut short by the end of the record, the walk reads past the record length. Each message should be framed by the length its header declares, so a lenient decoder cannot throw the walk off. Malformed framing should be rejected with a clear IllegalArgumentException instead of silently misparsing.

Today parseMessages reads a type byte and a three-byte body length, then hands the position to a decoder. Whatever position the decoder returns becomes the start of the next header. The comment inside the loop says so directly: only ClientKeyExchange and the skip branch use the body length, and the other decoders find their end from their own fields. The class comment states the same contract, that each decoder must stop just past its own body for the next header to line up. The header therefore carries the one authoritative fact about where a message ends, and the walk throws it away for seven of the eight known types.

That contract is fragile. A decoder that reads every field it knows and stops, without skipping fields it does not know, leaves the walk misaligned. A ClientHello or ServerHello decoder that ignores trailing extensions is the likely case. Take a record holding a ServerHello whose header says 48 bytes, where the decoder probably stops after the 40 bytes of fields it understands, followed by a ServerHelloDone. Under the present lines the type of the second message is read at offset 4 + 40 = 44, which is inside the extensions. Whatever byte sits there is taken as a type code and the next three bytes as a length. Under the new lines the walk moves to bodyEnd, 4 + 48 = 52, and reads the ServerHelloDone header exactly where it is.

The other weakness is at the edges of the record. The loop runs while pos < len, but nothing checks that four header bytes remain or that the declared body fits. A record of length 6 with a complete ServerHelloDone header followed by two stray bytes lets the present loop read the type at offset 4 and the length from offsets 5 to 7, past len. What happens then depends on what lies in the array beyond the record, or on an index exception. A header that declares more body than remains is handed to the decoder unchecked. Nor does anything notice a decoder that overruns its body. Such a decoder returns a position past bodyEnd, and the next message is read from the wrong place, or the walk ends early because pos passes len.

I want the header length to frame every body. After a header is read I compute bodyEnd as pos + length and check it against len. Then, whatever the decoder does, pos becomes bodyEnd for the next round. A decoder that stops short is tolerated, and the rest of its body is skipped the way unknown messages already are. A decoder that returns a position beyond bodyEnd has consumed bytes that belong to the next message or lie outside the record, so that is an error. A small private static helper throws for it, using the message's getTypeName so the error text says which decoder overran.

One option is to keep the present flow and add a check after each branch. That repeats the same three lines in eight branches. Instead each branch now only builds its message and records the decoder's end in a local. After the chain there is one place that checks the end, adds the message and advances pos. The unknown-type case becomes the absence of a message, and moving pos to bodyEnd covers it, since that is exactly what pos += length did before. The order of messageList stays record order, and each known type still builds the same class. ClientKeyExchange is still built with the header length.

Another option is to treat any decoder that stops short of bodyEnd as an error too. I do not want that. The present decoders probably do not read every optional field, and well-formed handshakes that parse today would start failing. Only the overrun is unambiguous, so only the overrun throws.

For errors I use IllegalArgumentException with messages that give the offset, the declared length and the bytes left. It is in the standard library, the record is the method's argument, and malformed input makes the argument illegal. Callers today take the first element of the returned enumeration and cast it to HandshakeMessage. Well-formed records give them the same messages in the same order as before. Only malformed records behave differently: they now fail with this exception instead of garbage messages or an index error. The Javadoc on parseMessages documents the throws clause.

The type byte is now masked with 0xFF. The old comment notes that sign extension makes codes above 127 negative. Those codes match no constant and fall to the skip branch, and with the mask they are 128 to 255 and still match nothing, so the branch taken does not change. The point is the error messages: a type printed as 255 is more useful than -1. The comment is rewritten to say the codes are unsigned and still unmatched.

The four-byte header size is now written out in two places, getTotalLength and the new truncation check. So I add a HEADER_SIZE constant defined as one type byte plus LENGTH_FIELD_SIZE, and use it in both. getTotalLength keeps returning the same value, and its comment moves to the constant. The length read also uses LENGTH_FIELD_SIZE rather than a literal 3, which matches the size the constant's documentation gives for the body length in each message header.

Several comments become false and must be mended. The class comment's sentence that each decoder must stop just past its body is replaced by a description of the framing and the three error cases. The while comment's remark that a decoder returning a later position also ends the walk no longer holds. Every step now lands exactly on bodyEnd, which never exceeds len. The comment that only ClientKeyExchange and the skip branch use the body length now says that every body is framed by it. The remark on the ClientKeyExchange branch stays true.

The SSL 2.0 branch, taken when the content type is 128, goes through decodeV2 with the V2 length and has no four-byte headers. It stays as it is.

On edge cases: a body length of zero gives bodyEnd equal to pos. A HelloRequest with type 0 and length 0 is skipped, as it is today. A ServerHelloDone with an empty body probably returns pos from its decoder, which equals bodyEnd and passes the check. A record whose data ends exactly at a body end exits the loop normally. A record with one to three bytes after the last body now throws the truncation error instead of reading beyond the record. The largest length three bytes can hold is just under 16 MiB, so pos + length cannot overflow an int.

A test should pin down the framing. Use a record whose first message declares a body longer than its decoder reads, followed by a second message, and assert that both messages come back in order. Add a record ending with a partial header, one whose declared body runs past the record length, and one with an unknown type code above 127 followed by a known message. The last should confirm that the unknown body is skipped and the known message still parses.

@@ -3,8 +3,10 @@
  * length of a four-byte header plus the body, and splits a record's data into message objects.
  * Subclasses supply the type code, name and body length, and their decode reads only the body
  * after the header that parseMessages has consumed. parseMessages walks the buffer header by
- * header, handing the position to each decoder and taking back the one it returns, so each decoder
- * must stop just past its own body for the next header to line up.
+ * header and frames every body by the length its header declares: the next header is always read
+ * just past that body, whatever position the decoder returns, so bytes a decoder leaves unread are
+ * skipped. A header cut short by the end of the record, a body that runs past it, or a decoder
+ * that reads beyond its declared body makes parseMessages throw IllegalArgumentException.
  */
 package com.fenbefen.tls.handshake.messages;
 
@@ -42,6 +44,10 @@
      * Size of the body length in each message header, used by subclasses when encoding.
      */
     public static final int LENGTH_FIELD_SIZE = 3;
+    /**
+     * Size of each message header: one type byte plus the three-byte body length.
+     */
+    public static final int HEADER_SIZE = 1 + LENGTH_FIELD_SIZE;
 
     public static final int HELLO_REQUEST = 0;
     public static final int CLIENT_HELLO_V2 = 1;
@@ -66,10 +72,21 @@
 
     @Override
     public int getTotalLength() {
-        // The 4 is one type byte plus the three-byte body length.
-        return 4 + getBodyLength();
+        return HEADER_SIZE + getBodyLength();
     }
 
+    /**
+     * Splits the data of a handshake record into its messages, in record order.
+     *
+     * <p>Each body is framed by the length in its header. A decoder may stop before the end of
+     * its body, for instance when it does not read trailing fields; the rest of the body is then
+     * skipped. It must not stop past it.
+     *
+     * @param rec the record to split
+     * @return the messages of the record, in the order they appear
+     * @throws IllegalArgumentException if a header is cut short by the end of the record, a body
+     *     runs past the end of the record, or a decoder reads beyond the body its header declares
+     */
     public static Enumeration<HandshakeMessage> parseMessages(TlsRecord rec) {
         Vector messageList = new Vector();
         int pos = 0;
@@ -82,58 +99,85 @@
             hello.decodeV2(array, pos, rec.getV2Length());
             messageList.addElement(hello);
         } else {
-            // The walk stops once pos reaches the record length; a decoder returning a later
-            // position also ends it.
+            // The walk stops once pos reaches the record length; every step moves pos to the end
+            // of the body its header declares, which never lies past len.
             while (pos < len) {
-                // The byte is sign-extended, so codes above 127 become negative, match no constant
-                // and take the skip branch.
-                int type = array[pos++];
-                // Only ClientKeyExchange and the skip branch use this body length; the other
-                // decoders find their end from their own fields.
-                int length = (int) ByteUtil.readNumber(array, pos, 3);
-                pos += 3;
+                if (len - pos < HEADER_SIZE) {
+                    throw new IllegalArgumentException("Truncated handshake header at offset " + pos
+                            + ": " + (len - pos) + " bytes left, " + HEADER_SIZE + " needed");
+                }
+                // The code is read unsigned; codes above 127 still match no constant and take the
+                // skip path.
+                int type = array[pos++] & 0xFF;
+                // Every body is framed by this length: the next header starts at bodyEnd, and a
+                // decoder that stops short of it leaves the rest of its body skipped.
+                int length = (int) ByteUtil.readNumber(array, pos, LENGTH_FIELD_SIZE);
+                pos += LENGTH_FIELD_SIZE;
+                int bodyEnd = pos + length;
+                if (bodyEnd > len) {
+                    throw new IllegalArgumentException("Handshake message of type " + type
+                            + " declares a body of " + length + " bytes at offset " + pos
+                            + ", but only " + (len - pos) + " remain in the record");
+                }
 
+                HandshakeMessage message = null;
+                int end = bodyEnd;
                 if (type == CLIENT_HELLO) {
                     ClientHello hello = new ClientHello();
-                    pos = hello.decode(array, pos);
-                    messageList.addElement(hello);
+                    end = hello.decode(array, pos);
+                    message = hello;
                 } else if (type == SERVER_HELLO) {
                     ServerHello hello = new ServerHello();
-                    pos = hello.decode(array, pos);
-                    messageList.addElement(hello);
+                    end = hello.decode(array, pos);
+                    message = hello;
                 } else if (type == CERTIFICATE) {
                     CertificateMessage cm = new CertificateMessage();
-                    pos = cm.decode(array, pos);
-                    messageList.addElement(cm);
+                    end = cm.decode(array, pos);
+                    message = cm;
                 } else if (type == SERVER_KEY_EXCHANGE) {
                     ServerKeyExchange skx = new ServerKeyExchange();
-                    pos = skx.decode(array, pos);
-                    messageList.addElement(skx);
+                    end = skx.decode(array, pos);
+                    message = skx;
                 } else if (type == CERTIFICATE_REQUEST) {
                     CertificateRequestMessage crm = new CertificateRequestMessage();
-                    pos = crm.decode(array, pos);
-                    messageList.addElement(crm);
+                    end = crm.decode(array, pos);
+                    message = crm;
                 } else if (type == SERVER_HELLO_DONE) {
                     ServerHelloDone shd = new ServerHelloDone();
-                    pos = shd.decode(array, pos);
-                    messageList.addElement(shd);
+                    end = shd.decode(array, pos);
+                    message = shd;
                 } else if (type == CLIENT_KEY_EXCHANGE) {
                     // ClientKeyExchange is built with the header's body length before decoding.
                     ClientKeyExchange ckx = new ClientKeyExchange(length);
-                    pos = ckx.decode(array, pos);
-                    messageList.addElement(ckx);
+                    end = ckx.decode(array, pos);
+                    message = ckx;
                 } else if (type == FINISHED) {
                     FinishedMessage fm = new FinishedMessage();
-                    pos = fm.decode(array, pos);
-                    messageList.addElement(fm);
-                } else {
-                    // Unknown handshake message: skip its body.
-                    pos += length;
+                    end = fm.decode(array, pos);
+                    message = fm;
                 }
+                // Any other type is an unknown handshake message; its body is skipped below.
+
+                if (message != null) {
+                    checkBodyEnd(message, end, bodyEnd);
+                    messageList.addElement(message);
+                }
+                pos = bodyEnd;
             }
         }
 
         // Messages come back in the order they appear in the record.
         return messageList.elements();
     }
+
+    /**
+     * Rejects a decoder that has read beyond the body its header declares, since those bytes
+     * belong to the next message or lie outside the record.
+     */
+    private static void checkBodyEnd(HandshakeMessage message, int end, int bodyEnd) {
+        if (end > bodyEnd) {
+            throw new IllegalArgumentException(message.getTypeName() + " decoder read "
+                    + (end - bodyEnd) + " bytes past the end of its body at offset " + bodyEnd);
+        }
+    }
 }
